When a full-screen ad is requested and the SDK already has one cached, the adapter reports it as loaded but never keeps it. isAdCached then answers false and showing ends in onAdNotReadyToShow, so a usable ad is wasted. An ad the adapter reports as loaded must be the one it checks, shows and disposes of, including its SDK cache. isAdCached should also turn false once the SDK no longer has the ad cached, so it agrees with showAd. An ad that fails to show must be discarded, cache included, before the failure is reported.

The fault sits in requestAd. It creates an ad, asks the SDK whether it is cached, and on a yes calls onAdLoaded() and stops. Only the other branch assigns this.ad. The comment there admits the result: the field stays null and isAdCached returns false for an ad that has just been announced as loaded. The interstitial and rewarded adapters both extend this base, so both inherit the gap.

Take a first request where createAd() returns an ad whose isCached() is true. Today the agent hears onAdLoaded(), the field is still null, isAdCached() evaluates to false whatever the base class says, and showAd goes to onAdNotReadyToShow(). With the ad held in both branches, the same request leaves the field pointing at that ad, isAdCached() comes down to the base answer and the SDK's own yes, and showAd calls ad.show().

If an earlier request left an ad in the field, the present code is wrong in a quieter way. The cached branch reports the new ad as loaded while the field still points at the old object, so later checks and the show go through an ad nobody has just requested. Assigning unconditionally settles that case too. I assign before calling onAdLoaded() or cache(), not after, because either may lead to a report being handled straight away, and whoever reacts to it should already find the ad in place. At present the assignment follows cache(), which leaves a small window where a load could be reported with nothing held.

The second mismatch is between isAdCached and showAd. The first only asks whether the field is non-null on top of the base answer, while the second also asks the SDK. Suppose the base class still considers the ad loaded, the field is set, and ad.isCached() has become false. Today isAdCached() returns true and showAd then reports the ad as not ready. Under the new check isAdCached() returns false, so the agent has a chance to request again instead of discovering the problem when it tries to show. I put the question in one private helper, heldAdIfCached, which returns the ad or null, so the two answers cannot drift apart again.

I considered simply removing the cached shortcut and always calling cache(). That would make every load arrive through the SDK callback, but it relies on the SDK answering promptly for an ad it already has, which I would have to check, and it gives up the immediate report the agent gets now. Keeping the shortcut and holding the ad is the smaller change in behaviour. An explicit set of states for the held ad is also possible, but the SDK already knows whether the ad is cached, and a second record of that fact could disagree with it.

Honouring cached ads has a consequence for failed shows. onAdShown with an error only calls onShowError today and leaves both the field and the SDK cache alone. If the ad is still cached after the failure, the next request would probably find it, report it loaded at once, and fail to show it again in the same way. So a show error now clears the cache and drops the ad. This happens before onShowError, because the agent may request a replacement while handling that report, and releasing afterwards would throw the replacement away. The error text passed on is built exactly as before.

Disposal needs the same two steps, so disposeAd and the show-error path share releaseHeldAd. There is one effect callers can notice: an ad that was already cached at request time is now cleared by disposeAd, where previously the null field meant its cache stayed behind. That is the right outcome for an ad the adapter has announced. Calling the release with nothing held does nothing, so disposal after a failed show is harmless. I leave dismissal alone: once the SDK stops reporting the ad as cached, the shared check already says no.

Tests can use a small subclass whose createAd returns a fake ad. They should pin down that an already cached ad is reported loaded, satisfies isAdCached when the base does, is shown by showAd, and has its cache cleared on disposal. Another should run the load report synchronously from inside cache() and verify that the ad is already held.

Two further cases matter. Turning the fake's isCached() to false after loading must make isAdCached() false and send showAd to onAdNotReadyToShow(). Sending a show error must clear the fake's cache before onShowError is heard, and a request made from within that report must leave the new ad held. Whether the base class changes its own loaded state on a show error still has to be checked, but the outcome here does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for full-screen Chartboost ads: subclasses supply the SDK Ad through createAd,
  * requestAd starts caching it, and the SDK callbacks are mapped onto the agent's load, show,
- * click, impression and close reports. The held ad links the steps: requestAd sets it, isAdCached
- * and showAd check it, and disposeAd clears its cache and drops it.
+ * click, impression and close reports. The held ad links the steps: requestAd sets it whether or
+ * not the SDK already has it cached, isAdCached and showAd ask the SDK about it through the same
+ * check, and disposeAd or a show error clears its cache and drops it.
  */
 package com.velvovik.adapters.chartboost
 
@@ -22,29 +23,33 @@
 abstract class ChartboostFullscreenAdapter(location: String
 ) : AdAgent(location), DismissibleAdCallback {
 
+    /**
+     * The ad of the latest request, cached or still caching; null before the first request and
+     * after a release.
+     */
     private var ad: Ad? = null
 
     protected abstract fun createAd(): Ad
 
     final override fun disposeAd() {
         super.disposeAd()
-        ad?.clearCache()
-        ad = null
+        releaseHeldAd()
     }
 
     override fun requestAd() {
         val ad = createAd()
-        // An already cached ad reports loaded without being kept, so ad stays null and isAdCached
-        // returns false for it.
-        if (ad.isCached()) onAdLoaded()
-        else {
-            ad.cache()
-            this.ad = ad
-        }
+        // Held before anything is cached or reported, so whoever reacts to the report at once
+        // already finds this ad.
+        this.ad = ad
+        if (ad.isCached()) onAdLoaded() else ad.cache()
     }
 
+    /**
+     * True only while the SDK still has the held ad cached, so that a true answer here and
+     * showAd rest on the same check.
+     */
     public final override fun isAdCached(): Boolean {
-        return super.isAdCached() && ad != null
+        return super.isAdCached() && heldAdIfCached() != null
     }
 
     final override fun onAdClicked(event: ClickEvent, error: ClickError?) {
@@ -54,7 +59,12 @@
     final override fun onAdDismiss(event: DismissEvent) = onAdClosed()
 
     final override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        if (error != null) onShowError("${error.code.name} ${error.exception}")
+        if (error != null) {
+            // Released before the report, so that a request made in answer to it neither finds
+            // the failed ad still cached nor loses its own new ad.
+            releaseHeldAd()
+            onShowError("${error.code.name} ${error.exception}")
+        }
     }
 
     final override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
@@ -77,7 +87,20 @@
      * the agent hears onAdNotReadyToShow.
      */
     public final override fun showAd(activity: Activity) {
-        val ad = ad
-        if (ad != null && ad.isCached()) ad.show() else onAdNotReadyToShow()
+        val ad = heldAdIfCached()
+        if (ad != null) ad.show() else onAdNotReadyToShow()
+    }
+
+    /**
+     * The held ad, or null when there is none or the SDK does not have it cached.
+     */
+    private fun heldAdIfCached(): Ad? = ad?.takeIf { it.isCached() }
+
+    /**
+     * Clears the held ad's cache and drops the ad; does nothing when no ad is held.
+     */
+    private fun releaseHeldAd() {
+        ad?.clearCache()
+        ad = null
     }
 }
